A file message that arrives through fromSocketServiceChatMessage fails to map if its payload lacks the name, the size or the link. The same incomplete file maps without trouble through fromSocketIoChatMessage, where the name and link become empty and the size becomes 0. An explicit null in the payload is also handled badly: a null size throws, and a null name or link becomes the text "null". Missing and null file values should give the same result in both formats, so that a user still sees the message. Malformed JSON and unreadable values should keep failing as they do now.

The two mapping functions disagree about what an incomplete file is. In fromSocketIoChatMessage, the type 2 branch writes name ?: "", size ?: 0 and link ?: "", so only the time is mandatory there. In fromSocketServiceChatMessage, the type 2 branch parses the payload into a JSON object and reads all three values with getValue, which throws NoSuchElementException as soon as a key is absent. DefaultChatSocketHandler returns the results of both functions, so whether a user sees an incomplete file depends only on the format it arrived in.

Take the payload {"name":"a.pdf","link":"files/a.pdf"} as an example. Under the present lines, the name is read, then getValue("size") throws, and no message is produced although the name and the link are both usable. Under the new lines, the same payload gives a FileSocketChatMessage with the name a.pdf, the size 0 and the link files/a.pdf. That is what the other format gives when its size is null.

Explicit nulls are a less obvious part of the same problem. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, and its content is the four-letter text null. With {"name":null,"size":1024,"link":"files/a.pdf"}, getValue finds the key, jsonPrimitive accepts the element, and content returns that text, so the file is called "null". A null link goes wrong in the same way and yields a link that points nowhere. A null size throws instead, because its content is not a number. In the new version all three count as missing, so this example maps to an empty name with the size 1024.

The simplest fix would be to replace getValue with an index lookup and an elvis operator inside the branch. That handles absent keys but lets JsonNull through, so the name "null" would survive. The contentOrNull and longOrNull extensions of the library look attractive for this reason, since contentOrNull does return null for JsonNull. However, longOrNull also returns null for a size such as "big", and the default would then hide a value that is present but wrong.

I want to keep those two cases apart. A missing size means that the sender did not provide it, and 0 is already the accepted answer to that in the first format. A size of "big" means that the sender and this mapper disagree about the payload, and today that throws. I therefore filter out absent keys and JsonNull first, in one private helper, and then apply the same jsonPrimitive, content and long accessors that the branch uses now. Everything that is really present goes through the same conversion as before, with the same exceptions.

Two small readers sit on top of that helper, one for text and one for a long, and each takes the default as an argument. This keeps the branch readable as three lines that name the key and its fallback. It also means that the null rule exists in one place instead of being repeated for the name, the size and the link.

The defaults themselves should not be written out a second time. If the service branch had its own empty strings and its own 0, the two formats could drift apart again the next time someone changes one of them. I therefore put the three file defaults into private constants at the top of the object and let the type 2 branches of both functions use them. For the first format this changes nothing in the result, because the constants hold the same empty strings and the same zero. The size constant is a Long, which matches the value that the JSON accessor returns.

Sharing more than the defaults is tempting, for example one function that builds the FileSocketChatMessage for both formats. I leave that out because the remaining arguments come from differently named properties, and the first format also has to check its nullable time. The constants cover the part that has to agree, and the construction in each branch stays easy to follow.

Some failures stay on purpose. The payload still goes through Json.parseToJsonElement and jsonObject, so malformed JSON or a payload that is an array throws as it does today. An object in place of the name is still rejected by jsonPrimitive. An empty object {} now maps to a file with an empty name, the size 0 and an empty link. That looks odd, but it matches what the first format does with a type 2 message that has none of these values. Whether the screen that shows files copes with an empty link probably has no new answer, since that case can already occur, but it is worth checking.

The comments need attention too. The KDoc of fromSocketServiceChatMessage says that no field falls back to a default, and the comment inside the branch says that the name, size and link are all required. Both statements become false, so I rewrite them, and I extend the sentence in the file header that contrasts the two formats.

Tests should cover each of the three keys when it is absent and when it is null, and should check in particular that a null name gives an empty string. A complete payload with the size 1024 must still map to 1024, and a quoted "1024" must still be accepted. A size of "big" and malformed JSON must still throw. One more test should map the same incomplete file through both functions and compare the name, size and link, because that agreement is the purpose of the change.

@@ -3,18 +3,27 @@
  * functions switch on the numeric type code, 0 text, 1 image and 2 file, and throw
  * UnsupportedOperationException for any other code. The first format is read field by field, with
  * defaults for some missing values; the second format keeps the content in a single payload
- * string.
+ * string, and an incomplete file payload gets the same defaults as a file in the first format.
  */
 package io.evbenor.core.chat
 
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketChatMessage
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import socket.chat.ChatMessage
 
 object SocketChatMessageMapper {
+    // Stand in for file values that the sender left out. Both formats use them, so the same
+    // incomplete file maps to the same name, size and link whichever way it arrives.
+    private const val DEFAULT_FILE_NAME = ""
+    private const val DEFAULT_FILE_SIZE = 0L
+    private const val DEFAULT_FILE_LINK = ""
+
     /**
      * In this format the id is never read from the message, so every result gets the same constant
      * id instead of the message's own.
@@ -44,9 +53,9 @@
             // Example: a type-2 message with no name, size or link still maps, with size 0, as
             // long as its time is present.
             2 -> FileSocketChatMessage(
-                name = socketIoChatMessage.name ?: "",
-                size = socketIoChatMessage.size ?: 0,
-                link = socketIoChatMessage.link ?: "",
+                name = socketIoChatMessage.name ?: DEFAULT_FILE_NAME,
+                size = socketIoChatMessage.size ?: DEFAULT_FILE_SIZE,
+                link = socketIoChatMessage.link ?: DEFAULT_FILE_LINK,
                 userId = socketIoChatMessage.userId,
                 displayName = socketIoChatMessage.displayName,
                 time = socketIoChatMessage.time ?: error("Message time is null"),
@@ -57,8 +66,10 @@
         }
 
     /**
-     * Every field here is taken directly from the message, with chat_id as the id and created_at
-     * as the time, so no field falls back to a default.
+     * The sender, the time and the id are taken directly from the message, with chat_id as the id
+     * and created_at as the time. The payload of a text or an image is used as it is. In a file
+     * payload, a missing or null name, size or link falls back to the default that the other
+     * format uses.
      */
     fun fromSocketServiceChatMessage(socketServerChatMessage: ChatMessage): SocketChatMessage {
         return when (socketServerChatMessage.payload_type) {
@@ -83,13 +94,13 @@
                 // For files the payload is a JSON object; parseToJsonElement throws on malformed
                 // JSON, and jsonObject throws if the element is not an object.
                 val fileMessagePayload = Json.parseToJsonElement(socketServerChatMessage.payload).jsonObject
-                // getValue throws NoSuchElementException for a missing key, and long throws if
-                // size is not numeric, so name, size and link are all required. Example: a payload
-                // with name "a.pdf", size 1024 and a link maps to a file message with size 1024.
+                // A file with incomplete values still maps. Example: a payload with name "a.pdf"
+                // and a link but no size maps to a file message with size 0. A value that is
+                // present but cannot be read, such as a size of "big", still throws.
                 FileSocketChatMessage(
-                    name = fileMessagePayload.getValue("name").jsonPrimitive.content,
-                    size = fileMessagePayload.getValue("size").jsonPrimitive.long,
-                    link = fileMessagePayload.getValue("link").jsonPrimitive.content,
+                    name = fileMessagePayload.textOrDefault("name", DEFAULT_FILE_NAME),
+                    size = fileMessagePayload.longOrDefault("size", DEFAULT_FILE_SIZE),
+                    link = fileMessagePayload.textOrDefault("link", DEFAULT_FILE_LINK),
                     userId = socketServerChatMessage.user_id,
                     displayName = socketServerChatMessage.display_name,
                     time = socketServerChatMessage.created_at,
@@ -100,4 +111,26 @@
             else -> throw UnsupportedOperationException("Message type ${socketServerChatMessage.payload_type} not supported")
         }
     }
+
+    /**
+     * Reads the value of key as text. A number or a boolean is returned as it is written, while
+     * an object or an array throws IllegalArgumentException.
+     */
+    private fun JsonObject.textOrDefault(key: String, default: String): String =
+        primitiveOrNull(key)?.content ?: default
+
+    /**
+     * Reads the value of key as a whole number, which may also be a quoted string. Anything else
+     * throws, because a number that cannot be read is an error and not a missing value.
+     */
+    private fun JsonObject.longOrDefault(key: String, default: Long): Long =
+        primitiveOrNull(key)?.long ?: default
+
+    /**
+     * Returns null both for an absent key and for an explicit JSON null. JsonNull is itself a
+     * JsonPrimitive with the content "null", so it has to be ruled out before the content is
+     * read; otherwise a file could get the name "null".
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+        this[key]?.takeUnless { it is JsonNull }?.jsonPrimitive
 }
